Looking up activities by a list of ids returns the coupon template id for coupon ToB activities, but looking up a single activity by id, or paging activities by status, never fills it in. The same activity therefore looks different depending on which query returned it, and callers need a second lookup to reach its template. Both queries should return the coupon template id under the same rule the id-list lookup uses today, without a separate template query per row on the page. Activities of other types stay as they are, and one with no activity template id is simply passed over, in the id-list lookup too.

Three queries here build ActivityRespDto objects from activity rows with DtoHelper, and only one finishes the job. The id-list lookup collects the ids of the coupon ToB activities, reads their undeleted coupon templates and sets couponTemplateId on each matching DTO. The status page converts its rows with DtoHelper.eoList2DtoList and puts the list straight back into the page. The single lookup converts with DtoHelper.eo2Dto and returns at once. Neither of those two touches couponTemplateDas.

The cause is that the template step is written inline in the id-list method, so nothing else can reach it. The copy helpers probably cannot fill the field by themselves, since the id-list method sets it explicitly after the same kind of copy. The template is found through its own activity id column, which suggests that the link lives on the template row and not on the activity.

Take activity 12, a coupon ToB activity with template 701, and activity 15 of another type. Today the id-list lookup for 12 and 15 collects the single id 12, builds a map from 12 to 701, sets 701 on the first DTO and leaves the second alone. The single lookup for 12 returns a DTO on which nobody has set a coupon template id, so it is most likely null. A status page holding both rows has the same gap. With the shared step in place, all three return 701 for activity 12, and activity 15 is untouched.

I want one private step that takes a list of DTOs and fills them in place, called from all three methods. Copying the block into two more methods would work, but the rule has several parts: which activity type counts, only templates with dr equal to 0, and the first template kept when there are several. Three copies of that would soon drift apart, and that kind of difference between queries is what I am removing.

Another option is to have the single lookup delegate to the id-list method and take the first element. That changes how the activity itself is read, from selectOne on an id to a select with an in filter, and the two may not agree in every detail. Keeping the existing read and adding only the template step is the narrower change. The single lookup can wrap its DTO in a one-element list, and because the step works in place, the same object is then returned.

For the page, the important point is to do the work once for the whole list. Asking for the template inside a loop would cost one query per coupon row, so a page of twenty coupon activities would need twenty extra reads. Collecting the ids first keeps it to a single extra query whatever the page size. When no row is a coupon ToB activity, the id list is empty and the step returns before touching the template table, so such pages and single lookups cost no more reads than before.

One detail needs care now that more rows pass through this code. The present filter calls equals on the activity template id of the DTO, so a row without one throws a null pointer exception. In the id-list lookup that risk already exists, but I do not want to carry it into two methods that return such rows happily today. Comparing with Objects.equals treats a missing value as not a coupon activity. The id-list lookup becomes tolerant in the same way, and its results for rows that do have a template id do not change.

The other edge cases follow the existing rule. If activity 12 has templates 701 and 702 and the query returns them in that order, the merge function keeps 701. The query has no explicit ordering, so which one comes first is still up to the database, and I leave that alone because changing it could alter what the id-list lookup returns. A coupon activity with no undeleted template gets null from the map, as it does now. An empty page produces an empty list and returns early.

I fill only the template id. The class comment speaks of coupon-template data as if every page and list row received the same enrichment, which is too broad, so I would reword it to separate the main page from the queries that fill just the id. Signatures stay the same, so existing calls still compile; what callers notice is a value in a field that these two queries did not fill before.

Tests should pin down that the single lookup, the status page and the id-list lookup agree on the template id for the same coupon activity. With mocked data access, a page of several coupon rows should cause exactly one template select, and a page with none should cause no select at all. A row with a null activity template id should come back from all three without an exception, and an unknown id should still give null from the single lookup.

@@ -1,8 +1,10 @@
 /*
  * Answers read-only queries about promotion activities and resolves which point-exchange
  * activities apply to a member, shop and item. The pages and lists come from the activity
- * data-access objects, and each row is enriched with its approving auditor and, for coupon ToB
- * activities, coupon-template data. The point-exchange path narrows activity ids in stages. It
+ * data-access objects. The main page enriches each row with its approving auditor and, for coupon
+ * ToB activities, coupon-template data; the status page, the id-list lookup and the single-id
+ * lookup fill in only the coupon template id of such activities.
+ * The point-exchange path narrows activity ids in stages. It
  * starts from active activities of one template, runs condition checks through
  * ConditionTemplate.execute, applies a cached per-day counter and then mutex levels, and finally
  * unpacks the condition JSON into item DTOs. The exchange-detail lookups instead parse an
@@ -372,6 +374,8 @@
 
         List<ActivityRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(pageInfo.getList(), dtoList, ActivityRespDto.class);
+        // Filled for the whole page at once, so the page costs at most one template query.
+        fillCouponTemplateId(dtoList);
 
         pageInfo.setList(dtoList);
         return pageInfo;
@@ -393,13 +397,73 @@
             dtoList.add(activityRespDto);
         }
 
+        fillCouponTemplateId(dtoList);
+        return dtoList;
+    }
+
+    @Override
+    public ActivityRespDto queryActivityById(Long id) {
+        ActivityEo query = new ActivityEo();
+        query.setId(id);
+        ActivityEo activityEo = activityDas.selectOne(query);
+
+        if (activityEo != null) {
+            ActivityRespDto activityRespDto = new ActivityRespDto();
+            DtoHelper.eo2Dto(activityEo, activityRespDto);
+            fillCouponTemplateId(Lists.newArrayList(activityRespDto));
+            return activityRespDto;
+        }
+        return null;
+    }
+
+    @Override
+    public List<ActivityEo> queryList(ActivityEo eo) {
+        return activityDas.select(eo);
+    }
+
+    @Override
+    public Collection<ActivityEo> mutex(Collection<ActivityEo> eos) {
+        if (CollectionUtils.isEmpty(eos)) {
+            throw new ProBizException(ProExceptionExtCode.ACTIVITY_NOT_ACTIVATE);
+        }
+
+        int maxMutex = eos.stream().mapToInt(StdActivityEo::getMutexLevel).max().orElse(0);
+        if (maxMutex == 0) {
+            return eos;
+        }
+        return eos.stream().filter(eo -> Objects.equals(maxMutex, eo.getMutexLevel()) || Objects.equals(0, eo.getMutexLevel())).collect(Collectors.toList());
+    }
+
+    @Override
+    public List<ActivityEo> activateAcList(Long activityTemplateId) {
+        if (activityTemplateId == null) {
+            throw new ProBizException(ProExceptionExtCode.ACTIVITY_NOT_EXIST);
+        }
+
+        ActivityEo eo = new ActivityEo();
+        eo.setActivityTemplateId(activityTemplateId);
+        eo.setActivityStatus(ActivityStatusEnum.ACTIVATE.getKey());
+
+        List<ActivityEo> activityEos = queryList(eo);
+
+        if (CollectionUtils.isEmpty(activityEos)) {
+            throw new ProBizException(ProExceptionExtCode.ACTIVITY_NOT_ACTIVATE);
+        }
+        return activityEos;
+    }
+
+    /**
+     * Sets the coupon template id, in place, on the coupon ToB activities of the list. Activities
+     * of other types, or without an activity template id, are left as they are.
+     */
+    private void fillCouponTemplateId(List<ActivityRespDto> dtoList) {
         // A primitive long is used so the lambda can capture it; comparing it with the Long
         // template id boxes it.
         long id = ActivityType.COUPON_TOB_ACTIVITY.getId();
-        List<Long> ids = dtoList.stream().filter(dto -> dto.getActivityTemplateId().equals(id)).map(ActivityRespDto::getId).collect(Collectors.toList());
+        List<Long> ids = dtoList.stream().filter(dto -> Objects.equals(dto.getActivityTemplateId(), id)).map(ActivityRespDto::getId).collect(Collectors.toList());
         // Without coupon ToB activities the extra query is skipped.
         if (CollectionUtils.isEmpty(ids)) {
-            return dtoList;
+            return;
         }
         // Selects only the activity id and id columns of undeleted templates (dr = 0). When one
         // activity has several templates the first is kept, and an activity with none gets a null
@@ -407,61 +471,10 @@
         Map<Long, Long> tempMap = couponTemplateDas.getMapper().selectList(new LambdaQueryWrapper<CouponTemplateEo>().select(StdCouponTemplateEo::getActivityId, BaseEo::getId).in(StdCouponTemplateEo::getActivityId, ids).eq(BaseEo::getDr, 0)).stream().collect(Collectors.toMap(StdCouponTemplateEo::getActivityId, BaseEo::getId,
                 (o, o1) -> o));
         for (ActivityRespDto activityDto : dtoList) {
-            if (activityDto.getActivityTemplateId().equals(id)) {
+            if (Objects.equals(activityDto.getActivityTemplateId(), id)) {
                 activityDto.setCouponTemplateId(tempMap.get(activityDto.getId()));
             }
         }
-        return dtoList;
-    }
-
-    @Override
-    public ActivityRespDto queryActivityById(Long id) {
-        ActivityEo query = new ActivityEo();
-        query.setId(id);
-        ActivityEo activityEo = activityDas.selectOne(query);
-
-        if (activityEo != null) {
-            ActivityRespDto activityRespDto = new ActivityRespDto();
-            DtoHelper.eo2Dto(activityEo, activityRespDto);
-            return activityRespDto;
-        }
-        return null;
-    }
-
-    @Override
-    public List<ActivityEo> queryList(ActivityEo eo) {
-        return activityDas.select(eo);
-    }
-
-    @Override
-    public Collection<ActivityEo> mutex(Collection<ActivityEo> eos) {
-        if (CollectionUtils.isEmpty(eos)) {
-            throw new ProBizException(ProExceptionExtCode.ACTIVITY_NOT_ACTIVATE);
-        }
-
-        int maxMutex = eos.stream().mapToInt(StdActivityEo::getMutexLevel).max().orElse(0);
-        if (maxMutex == 0) {
-            return eos;
-        }
-        return eos.stream().filter(eo -> Objects.equals(maxMutex, eo.getMutexLevel()) || Objects.equals(0, eo.getMutexLevel())).collect(Collectors.toList());
-    }
-
-    @Override
-    public List<ActivityEo> activateAcList(Long activityTemplateId) {
-        if (activityTemplateId == null) {
-            throw new ProBizException(ProExceptionExtCode.ACTIVITY_NOT_EXIST);
-        }
-
-        ActivityEo eo = new ActivityEo();
-        eo.setActivityTemplateId(activityTemplateId);
-        eo.setActivityStatus(ActivityStatusEnum.ACTIVATE.getKey());
-
-        List<ActivityEo> activityEos = queryList(eo);
-
-        if (CollectionUtils.isEmpty(activityEos)) {
-            throw new ProBizException(ProExceptionExtCode.ACTIVITY_NOT_ACTIVATE);
-        }
-        return activityEos;
     }
 
     private List<Long> filerByCondition(List<Long> acIds, EngineParams params, ConditionTemplateType templateType) {
